The grid that lists the selected photos shows each one's width x height exactly as stored in the file header. It ignores the EXIF orientation tag. A portrait photo that the camera stored sideways is labelled with its width and height swapped, while its thumbnail appears upright. In a resizer, where people pick target sizes from these numbers, that is misleading. The label should report the dimensions as the picture is actually displayed. Screens that really want the raw stored dimensions should still be able to switch this off.

Today onBindViewHolder decodes only the bounds of each file with BitmapFactory and inJustDecodeBounds. It then writes options.outWidth and options.outHeight straight into holder.img_pixel as "WxH". Those values describe the pixel grid as it is stored in the file. Cameras often write a landscape grid and record the real orientation in the EXIF tag instead of rotating the pixels. Nothing in the bind looks at that tag, so a portrait shot comes out labelled as landscape.

The thumbnail next to the label is loaded through Glide. As far as I know, Glide applies EXIF orientation by default when it downsamples, so the picture in the cell is probably upright. The text beside it then contradicts what the user sees. That mismatch is the real gap in this adapter. Its whole job is to present each selected image's size and dimensions before resizing.

The fix belongs in the dimension step of the bind. After the bounds are read, I open the file with android.media.ExifInterface and read TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. Four of the eight orientations turn the picture by a quarter: TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270. For those I swap width and height. The other orientations (normal, flips, and the 180 turn) leave the displayed width and height as stored, so they need nothing. I put this in a small private helper, isQuarterTurned, that returns a boolean. That keeps onBindViewHolder readable and keeps the switch over orientation constants in one place.

I use the framework ExifInterface rather than androidx.exifinterface. The framework class sits beside BitmapFactory, which the file already uses, and I have not checked that the androidx artifact is a dependency. I also considered decoding the whole bitmap and letting something else rotate it, but that would allocate full pixel buffers just to print two numbers. The bounds-only decode exists precisely to avoid that. Reading the EXIF block is a header read of the same kind.

The ExifInterface constructor that takes a path throws IOException when the file cannot be read. In that case I return false, so the stored dimensions are shown as before. Files without EXIF data, such as PNGs, simply report the default orientation and are left alone. When the header itself cannot be decoded, outWidth and outHeight stay -1. I guard the swap with imageWidth > 0 and imageHeight > 0, so such a file still shows "-1x-1" as the existing comment says, and no EXIF read is attempted for it. The file size label is untouched.

The option is a boolean field, applyExifOrientation, defaulting to true, with a public setter setApplyExifOrientation. The existing constructor keeps its signature, so Selected_Image_Grid still builds the adapter with its context and imageuri list and now gets oriented dimensions without any change. The setter calls notifyDataSetChanged only when the value actually changes, so already-bound cells are relabelled. Because the list is kept as the same object the caller passed, a rebind reads the same paths.

Two imports are needed: android.media.ExifInterface, which sorts between the graphics and view imports, and java.io.IOException next to java.io.File. The header comment says the dimensions are read from the file header and that every bind rereads the length and header. It becomes incomplete, so I extend it to mention the orientation swap, the way to turn it off, and that the EXIF block is also read on every bind.

Take a phone photo stored as 4000 by 3000 with orientation ROTATE_90. Under the present lines the cell reads "4000x3000". With the change, isQuarterTurned returns true and the cell reads "3000x4000", matching the upright thumbnail. A PNG of 800 by 600 reads "800x600" both before and after, because it has no EXIF orientation. A file that cannot be decoded reads "-1x-1" either way. With setApplyExifOrientation(false), the 4000 by 3000 photo goes back to "4000x3000".

A test should pin down each of these cases. JPEGs carrying each of the eight orientation values should have only 5 through 8 swapped. A file with no EXIF block should keep its stored order. An unreadable path should keep "-1x-1" and the size text Ad_Global.getFileSize gives for zero. Turning the option off should restore raw dimensions after a rebind. Setting the same value twice should not trigger an extra refresh.

@@ -1,12 +1,15 @@
 /*
  * Shows each selected image path as a grid cell with a Glide-loaded thumbnail, its file size
- * formatted by Ad_Global.getFileSize, and its width x height read from the file header. Every bind
- * reads the file's length and header again on the thread doing the binding.
+ * formatted by Ad_Global.getFileSize, and its width x height read from the file header. Unless
+ * turned off with setApplyExifOrientation, the width and height are swapped for photos whose EXIF
+ * orientation turns them by a quarter, so the label matches how the picture is shown. Every bind
+ * reads the file's length, header and EXIF block again on the thread doing the binding.
  */
 package com.tellezo.photoresizer.Adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.tellezo.photoresizer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class MultipleImageAdapter extends RecyclerView.Adapter<ImageSampleViewHolder> {
@@ -27,10 +31,23 @@
     private ArrayList<String> mSelectedImages;
     String targetPath;
     ArrayList<Integer> items;
+    private boolean applyExifOrientation = true;
 
     public MultipleImageAdapter(Context context, ArrayList<String> mSelectedImages) {
         this.context = context;
         this.mSelectedImages = mSelectedImages;
+    }
+
+    /**
+     * When true (the default), the width x height label follows the EXIF orientation tag, so a
+     * photo stored sideways is reported the way it is displayed. When false, the dimensions are
+     * shown exactly as stored in the file header.
+     */
+    public void setApplyExifOrientation(boolean applyExifOrientation) {
+        if (this.applyExifOrientation != applyExifOrientation) {
+            this.applyExifOrientation = applyExifOrientation;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,6 +79,13 @@
         // "-1x-1".
         int imageWidth = options.outWidth;
         int imageHeight = options.outHeight;
+        // A quarter-turn orientation means the displayed width is the stored height. Undecodable
+        // files keep their -1 values and skip the EXIF read.
+        if (applyExifOrientation && imageWidth > 0 && imageHeight > 0 && isQuarterTurned(url)) {
+            int swap = imageWidth;
+            imageWidth = imageHeight;
+            imageHeight = swap;
+        }
 
         holder.img_pixel.setText(imageWidth + "x" + imageHeight);
 
@@ -77,4 +101,25 @@
     private void loadImage(String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
+
+    private boolean isQuarterTurned(String path) {
+        int orientation;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // No readable EXIF block: keep the stored dimensions.
+            return false;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
